Reloading a configuration into the J-Link debugger tab leaves stale state behind. If one option fails to load, the remaining options are never loaded. That option is also left with its updates disabled, and the exception reaches the launch dialog.

An error message left by the previously shown configuration survives the switch, so the tab stays invalid for a configuration that is fine. The tab's dirty flag is never cleared, so later edits stop reaching the dialog.

Loading should always finish. It should report the first load problem in place of any old message, and the tab should count as clean after loading or applying.

Today `initializeFrom` walks the option list and brackets each option between `setDisabledUpdate(true)` and `setDisabledUpdate(false)`, calling `updateValue` and `updateControl` in between. Nothing in that loop catches anything. If `updateValue` throws on a stored attribute it cannot take, three things go wrong together. The closing `setDisabledUpdate(false)` never runs for that option. Every option after it in the list keeps showing whatever the previous configuration left in its widgets. The exception escapes into the launch dialog. `performApply` already protects itself against exactly this kind of failure option by option, so the asymmetry is plainly an oversight rather than a choice.

The second problem is the error message. `isValid` looks only at `getErrorMessage()`, and the message is set only through `notifyError`, which options call from their change handlers. During `initializeFrom` those change events fall inside the disabled bracket, so, judging by the comment that describes this, nothing revalidates on load. A message raised while editing configuration A therefore survives a switch to configuration B. B is then reported invalid until the user touches the very field that produced the message, even though B's stored values may be fine.

The third problem is the dirty flag. Options probably call `tab.dirty()` only when `!tab.isDirty()`, and `dirty()` is what calls `updateLaunchConfigurationDialog()`. The tab itself never calls `setDirty(false)`. So after the first edit the flag stays true forever, and every later edit, including edits in a different configuration, skips the dialog update entirely. The Apply button and the message area then lag behind what the user types.

All three are failures to reset the tab's per-configuration state, so I treat them as one fix. In `initializeFrom`, each option's load goes into a try/catch/finally. The catch logs through `Reporter.log`, the same way `performApply` does, and remembers the first exception. The finally always closes the bracket with `setDisabledUpdate(false)`. After the loop, `notifyError(firstError)` runs, which either shows the first load problem or clears whatever message an earlier configuration left. Then `setDirty(false)`, because the widgets now mirror the stored configuration and there is nothing pending. `performApply` gets a `setDirty(false)` after its loop. Once the dialog has taken every value, the next change must be able to call `dirty()` again and reach the dialog.

I considered rethrowing after the loop instead of reporting through the message. That would leave the dialog in the same half-loaded state it is in now. I also considered calling `notifyError(null)` only at the start and letting options report their own problems. That relies on change events that the disabled bracket deliberately suppresses. Collecting the first exception keeps the existing rule that the error message alone decides `isValid`, and it needs nothing new from the option classes. I report only the first failure because the dialog shows one message; the rest are logged.

Two examples. Suppose the user leaves configuration A with the message from a bad edit still set, then selects configuration B, whose values all load. Today `getErrorMessage()` still returns A's text and `isValid` returns false for B. With the fix, `notifyError(null)` runs, the message is null and `isValid` returns true. Now suppose the second option's `updateValue` throws. Today the first option loads, the second stays disabled, the rest keep stale values and the dialog receives the exception. With the fix, all other options load, the second option's bracket is closed, the exception is logged, and its message becomes the tab's error, so `isValid` is false.

There is an edge case. An option whose load failed still shows its previous widget value, and a following `performApply` may write that value. Because the tab is invalid meanwhile, the dialog probably refuses to save or launch until the user corrects the field. That seems acceptable, and better than the stale state today. Also, clearing the message on a clean load means a stored value that loads but would fail validation is no longer flagged, since the reload never flagged it in the first place. The leftover message that used to cover it belonged to another configuration anyway.

The class header comment and the doc of `dirty()` describe the error message and dirty flag, so both need to say when these are now reset. Nothing that options call changes shape. `notifyError`, `isDirty` and `dirty` keep their signatures, so the uses in the option classes still compile and behave as before.

A test should pin down the following. Loading a configuration after an error message was set leaves `isValid` true when every option loads. An option whose `updateValue` throws does not stop later options from loading, ends with updates re-enabled, and makes `getErrorMessage()` return its message. `isDirty()` is false after both `initializeFrom` and `performApply`, so a subsequent edit calls `dirty()` again.

@@ -2,7 +2,9 @@
  * Builds the J-Link debugger tab from option groups and drives every option through the launch
  * dialog's calls. createControl puts each group's controls in its own section and collects all the
  * options in one list. initializeFrom and performApply then walk that list in section order. The
- * error message, set through notifyError, alone decides isValid.
+ * error message, set through notifyError, alone decides isValid; initializeFrom replaces it with the
+ * outcome of loading the configuration, and both initializeFrom and performApply clear the dirty
+ * flag so that the next change reaches the dialog again.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.segger.ui;
 
@@ -78,13 +80,28 @@
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		// Each option is reloaded from the configuration and its widgets refreshed between
 		// setDisabledUpdate(true) and setDisabledUpdate(false). The change events that the refresh
-		// raises therefore fall inside that bracket.
+		// raises therefore fall inside that bracket, and the bracket is closed even when the option
+		// fails to load. An option that fails is logged and the rest are still loaded; the first
+		// such problem becomes the tab's error message, replacing whatever the previously shown
+		// configuration left behind.
+		Exception firstError = null;
 		for (AbstractOption option : options) {
 			option.setDisabledUpdate(true);
-			option.updateValue(configuration);
-			option.updateControl();
-			option.setDisabledUpdate(false);
+			try {
+				option.updateValue(configuration);
+				option.updateControl();
+			} catch (Exception e) {
+				Reporter.log(e);
+				if (firstError == null) {
+					firstError = e;
+				}
+			} finally {
+				option.setDisabledUpdate(false);
+			}
 		}
+		notifyError(firstError);
+		// The widgets now show the configuration as stored, so nothing is left to apply.
+		setDirty(false);
 	}
 
 	@Override
@@ -99,6 +116,9 @@
 				Reporter.log(e);
 			}
 		}
+		// The dialog has now taken every value, so the next change marks the tab dirty again and
+		// reaches the dialog.
+		setDirty(false);
 	}
 
 	/**
@@ -114,7 +134,8 @@
 	}
 
 	/**
-	 * Marks the tab changed and lets the dialog write the values.
+	 * Marks the tab changed until the next initializeFrom or performApply, and lets the dialog write
+	 * the values.
 	 */
 	public void dirty() {
 		setDirty(true);
